The played duration reported when a home ad break closes is often not what the viewer watched. An ad that fails after two seconds is counted at its full length, and so is every earlier ad, even one left halfway. An interrupted break uses whatever position the player has at that moment, even if the player is stopped, gone or showing something else.

Please make the reported duration reflect the time actually watched per ad, for breaks that end by error, interruption or normal finish. A break that finishes normally still counts its last ad in full.

The controller reports a played duration in three situations: a player error, a break that runs to its end, and a break that is interrupted. Each has its own arithmetic, and all of it rests on the nominal duration stored on each ad. None of them asks how far the viewer got, except that the interrupted case adds the live player position for the ad on screen.

The error case is the plainest fault. The loop in onError runs while i is below currentIndex + 1, so the ad that just failed is included at its full duration. Take two ads of 15000 and 30000 with currentIndex 1, where the first has ended and the second fails at 2000. Today that reports 45000. The viewer saw about 17000, and 17000 is what I want it to give. The callback even receives a positionMs argument that the sum never looks at.

Earlier ads have a similar problem in all three places: any ad below currentIndex is taken as fully watched. That holds when the ad ended by itself, but onItemChanged simply copies the player's new index, however the player got there. If a 15000 ad is left when its last observed position is 4900, and the next is interrupted at 4000, closeAdBreak says 19000 today. It should say 8900.

The interrupted case has a second weakness. It reads videoPlayer.getPosition() at the moment of closing and uses 0 when there is no player. A stopped player probably answers 0 as well, and a player taken over by other content answers with that content's position. I know of a caller that runs pauseAd and then bindSurface. If that path closes the break, which I expect from the name but should check, the player is already null and the current ad counts for nothing.

So the need is a memory of watched time that outlives the player's momentary state. The progress task is the natural source, since it already reads the position every 300 ms while an ad plays. I keep a small private ledger inside the controller, keyed by the ad's index in the break, holding the furthest position seen for each ad and whether the ad reached its end. All three reports then ask it for one total.

I considered only correcting the loops, for example by stopping onError's sum before the current ad and adding positionMs. That repairs the failed ad but leaves ads abandoned midway at full length and does nothing for a released player. Overwriting the duration field on each ad with the watched time is also tempting, but that field is refreshed from the player in onItemChanged and may be read by the listener, so giving it a second meaning seems unsafe.

Sampling needs one allowance. The progress loop stops when 600 or less remains, so the last sample of a fully watched ad falls short of its duration. When the loop reaches that tail, I mark the ad as finished, and once the break has moved past it, it counts in full. onAdItemReady, whose argument is the ad that ended, marks it too. If an ad is interrupted while it is still current, the mark is ignored and the furthest position is used, so closing with 400 left does not round up.

An earlier ad with no sample at all is ambiguous. The loop does nothing while the position is still 0, so an absent sample does not prove that nobody watched. For those I keep the full duration, which is today's answer. An ad with samples but no finished mark counts at its last sample, which can miss a fraction of a second, or about a second if the loop was being restarted just then. I prefer that small shortfall to the present overstatement.

Keeping the furthest position protects against a late sample: if the player has moved to the next item before the index follows, the small new position cannot lower the old ad's figure. The reverse risk is an old, large position credited to the next ad because onAdItemReady has already advanced the index. onItemChanged therefore forgets what is stored for the index it arrives at. Positions are absolute, so even if that callback arrives in the middle of an ad, the next sample restores the figure.

A position may only be trusted while the player is in a home scene. The helper that takes a live sample checks for scene 0 or 1 and for a current ad before recording. If the last ad position seen was 6000 and other content now stands at 90000, closing on the first ad gives 90000 today and 6000 afterwards. The same guard covers positionMs in onError. I take that argument to be milliseconds into the current item, as its name says, though it is worth confirming what the player passes when it has no position.

Two places destroy the position before anyone reports it: onContentCompleted stops the player, and pauseAd releases it and drops the reference. Both take a sample first. A later close then has something to report, whereas the present closing code would find a null player after pauseAd and fall back to 0 for the current ad.

The ledger must not leak from one break into the next. Rather than reset it wherever break state may be cleared, I reset it when the first ad of a break arrives, at the point where totalCount is set. Until then the break should be empty, and all three reports require size() above 0, so old figures cannot reach the listener.

The shared total also bounds its walk by the number of ads in the list. onAdItemReady sets the index to one past the ended ad, and if the following ad has not loaded yet, the loops in onError and onAllAdsStarted would call get with an index equal to the list size and throw. With the bound, only ads that exist are summed. A negative duration, which a player might give for an unknown length, adds nothing instead of reducing the total. The counts, the reason strings and the order of listener calls stay as they are.

Tests should pin the values rather than the ledger's internals: the error at 2000 giving 17000, the abandoned ad giving 8900, the foreign scene giving the last ad position, and a close after pauseAd keeping the position seen before release. A normal finish of 15000 and 30000 with the first ad ended must still give 45000, because the last ad counts in full. I would add a second break started after an interrupted one, to show that it starts from zero, and an error raised while the next ad is still absent from the list.

@@ -6,7 +6,8 @@
  * onAdPlayerResult then queues each returned ad and prepares and starts the first. Player
  * callbacks bind or unbind the surface and keep a self-rescheduling progressTask on mainHandler
  * that reports position to adManager. adGroupState holds the current break, and closeAdBreak,
- * onAllAdsStarted and onError report counts and played duration from it to adEventListener.
+ * onAllAdsStarted and onError report its counts, and the watched time kept in playedTime, to
+ * adEventListener.
  */
 package app.videoad;
 
@@ -28,6 +29,8 @@
 import videoad.VideoAdController;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Relies on inherited fields videoPlayer, adManager, adGroupState, mainHandler, adEventListener,
@@ -57,6 +60,83 @@
      * Set by setupAdController and cleared by pauseAd, so setup runs again after a full teardown.
      */
     public boolean isSetup2;
+    /**
+     * Watched time of the ads in the current break; reset when the first ad of a break arrives.
+     */
+    private final PlayedTimeLedger playedTime = new PlayedTimeLedger();
+
+    /**
+     * Remembers how far each ad of a break was watched, keyed by the ad's index in the break, so
+     * the played duration can still be reported after the player was stopped, released or taken
+     * over by another scene.
+     */
+    private static final class PlayedTimeLedger {
+        // furthest position seen per ad, in the player's position units
+        private final HashMap<Integer, Long> furthestPositions = new HashMap<>();
+        // ads that were watched to their end
+        private final HashSet<Integer> finishedAds = new HashSet<>();
+
+        /**
+         * Forgets everything; called when a new break begins.
+         */
+        void reset() {
+            furthestPositions.clear();
+            finishedAds.clear();
+        }
+
+        /**
+         * Forgets one ad, because the player has just arrived at it.
+         */
+        void restart(int adIndex) {
+            furthestPositions.remove(adIndex);
+            finishedAds.remove(adIndex);
+        }
+
+        /**
+         * Keeps the position if it is further than the one already known. A position of 0 or
+         * less says nothing about the ad and is ignored.
+         */
+        void record(int adIndex, long position) {
+            if (adIndex < 0 || position <= 0) {
+                return;
+            }
+            final Long known = furthestPositions.get(adIndex);
+            if (known == null || position > known) {
+                furthestPositions.put(adIndex, position);
+            }
+        }
+
+        /**
+         * Marks an ad as watched to its end; an index of -1 (ad not in the break) is ignored.
+         */
+        void finish(int adIndex) {
+            if (adIndex >= 0) {
+                finishedAds.add(adIndex);
+            }
+        }
+
+        /**
+         * Sums the watched time of ads 0 through currentIndex, as far as they exist. An earlier
+         * ad counts in full when it finished or was never sampled, otherwise up to its furthest
+         * position. The current ad counts in full only when currentFinished is set. Example:
+         * durations 15000 and 30000, the first finished and the second seen up to 2000, give
+         * 17000.
+         */
+        int total(ArrayList<VideoAdInfo> adInfos, int currentIndex, boolean currentFinished) {
+            // The index may already point at an ad that has not been loaded yet.
+            final int last = Math.min(currentIndex, adInfos.size() - 1);
+            long total = 0;
+            for (int i = 0; i <= last; i++) {
+                final Long known = furthestPositions.get(i);
+                final long position = known != null ? known : 0L;
+                final boolean countInFull = i == currentIndex
+                        ? currentFinished
+                        : (known == null || finishedAds.contains(i));
+                total += countInFull ? Math.max((long) adInfos.get(i).duration, position) : position;
+            }
+            return (int) total;
+        }
+    }
 
     /**
      * Reports ad progress every 300 ms while the scene is 0 or 1. Once 600 or fewer units remain
@@ -75,10 +155,14 @@
                 // duration, nothing is reported and the loop ends without a repost.
                 if (adManager != null && adGroupState.getCurrentAd() != null && position > 0 && duration > position) {
                     Logger.debug("HomeVideoAdController", "ad progress : " + position + " _ " + duration);
+                    playedTime.record(adGroupState.currentIndex, position);
                     if ((duration - position) > 600) {
                         adManager.onAdProgressUpdate(position, duration, adGroupState.getCurrentAd(), 0);
                         mainHandler.postDelayed(progressTask, 300L);
                     } else {
+                        // No further sample follows, so the rest of the ad is taken as watched
+                        // once the break moves past it.
+                        playedTime.finish(adGroupState.currentIndex);
                         adManager.onAdPlayPause(adGroupState.getCurrentAd(), 0);
                     }
                 }
@@ -330,6 +414,7 @@
 
             if (adGroupState != null && adGroupState.adInfos != null) {
                 final int adIndex = adGroupState.adInfos.indexOf(adInfo);
+                playedTime.finish(adIndex);
                 adGroupState.setCurrentIndex(adIndex + 1);
             }
         }
@@ -427,6 +512,9 @@
         Logger.debug("HomeVideoAdController", "on media item changed : " + newIndex);
         if (adGroupState != null) {
             adGroupState.setCurrentIndex(newIndex);
+            // A sample taken around the switch may have credited the previous ad's position to
+            // this one.
+            playedTime.restart(newIndex);
             if (adGroupState.getCurrentAd() != null) {
                 adGroupState.getCurrentAd().duration = videoPlayer.getBufferedDuration();
             }
@@ -444,13 +532,10 @@
 
         if (adGroupState != null && adGroupState.size() > 0) {
 
-            ArrayList<VideoAdInfo> adInfos = adGroupState.adInfos;
-            // Sums the durations of ads 0 through currentIndex inclusive, so the failed ad counts
-            // in full. Example: durations 15000 and 30000 with currentIndex 1 give 45000.
-            int playDuration = 0;
-            for (int i = 0; i < adGroupState.currentIndex + 1; i++) {
-                playDuration += (int) adInfos.get(i).duration;
-            }
+            // The failed ad counts only up to the furthest position seen. Example: a finished ad
+            // of 15000 and a second one failing at 2000 give 17000.
+            trackPlayedPosition(positionMs);
+            final int playDuration = playedTime.total(adGroupState.adInfos, adGroupState.currentIndex, false);
 
             final int all = adGroupState.totalCount;
             // playCount is 0 when totalCount is 0, otherwise currentIndex + 1.
@@ -501,6 +586,8 @@
         mainHandler.removeCallbacksAndMessages(null);
 
         if (videoPlayer != null) {
+            // The position may be lost once the player is stopped.
+            trackPlayedPosition(0);
             videoPlayer.stop();
         }
     }
@@ -522,12 +609,9 @@
             // calculate played ad duration
             ArrayList<VideoAdInfo> adInfos = adGroupState.adInfos;
             Logger.debug("HomeVideoAdController", "all ads list : " + adInfos);
-            int playDuration = 0;
             // Unlike closeAdBreak, the current ad counts at its full duration, because the break
-            // finished.
-            for (int i = 0; i < adGroupState.currentIndex + 1; i++) {
-                playDuration += (int) adInfos.get(i).duration;
-            }
+            // finished. Earlier ads count as far as they were watched.
+            final int playDuration = playedTime.total(adInfos, adGroupState.currentIndex, true);
 
             if (adEventListener != null) {
                 adEventListener.onAdClosed("waterfall", String.valueOf(adGroupState.totalCount),
@@ -604,29 +688,31 @@
     }
 
     /**
-     * Reports an interrupted break with breakAd and the caller's reason. With one ad in the break,
-     * or on the first ad, played duration is the current position. Otherwise it is the full
-     * durations of the finished ads plus the current position. Example: durations 15000 and 30000,
-     * currentIndex 2 and position 4000 give 49000.
+     * Stores how far the current ad has been watched: the player's position or reportedPosition,
+     * whichever is further. Pass 0 when there is no reported position. Nothing is stored unless
+     * the scene is 0 or 1, because in other scenes the position belongs to other content.
+     */
+    private void trackPlayedPosition(long reportedPosition) {
+        if (videoPlayer == null || adGroupState == null || adGroupState.getCurrentAd() == null) {
+            return;
+        }
+        if (videoPlayer.getVideoWidth() == 1 || videoPlayer.getVideoWidth() == 0) {
+            playedTime.record(adGroupState.currentIndex, videoPlayer.getPosition());
+            playedTime.record(adGroupState.currentIndex, reportedPosition);
+        }
+    }
+
+    /**
+     * Reports an interrupted break with breakAd and the caller's reason. Played duration is the
+     * watched time of the earlier ads plus the furthest position seen in the current one, which is
+     * still known when the player is gone or in another scene. Example: a first ad of 15000 left
+     * at 4900 and a second one interrupted at 4000 give 8900.
      */
     public void closeAdBreak(String reason) {
         Logger.debug("HomeVideoAdController", "home ad break, : " + adGroupState);
         if (adGroupState != null && adGroupState.size() > 0) {
-            int playDuration;
-
-            if (adGroupState.totalCount == 1 || adGroupState.currentIndex == 0) {
-                playDuration = videoPlayer != null ? (int) videoPlayer.getPosition() : 0;
-            } else {
-                // calculate played ad duration
-                ArrayList<VideoAdInfo> adInfos = adGroupState.adInfos;
-                playDuration = 0;
-                for (int i = 0; i < adGroupState.currentIndex; i++) {
-                    playDuration += (int) adInfos.get(i).duration;
-                }
-
-                // add current duration
-                playDuration += videoPlayer != null ? (int) videoPlayer.getPosition() : 0;
-            }
+            trackPlayedPosition(0);
+            final int playDuration = playedTime.total(adGroupState.adInfos, adGroupState.currentIndex, false);
 
             if (adEventListener != null) {
                 adEventListener.onAdClosed("waterfall", String.valueOf(adGroupState.totalCount),
@@ -665,6 +751,8 @@
     public void pauseAd() {
         mainHandler.removeCallbacksAndMessages(null);
         if (videoPlayer != null) {
+            // The break may be closed after the player is gone, so keep its last position.
+            trackPlayedPosition(0);
             videoPlayer.release();
             videoPlayer = null;
         }
@@ -724,6 +812,8 @@
                 adGroupState.add(ad);
                 if (ad.isFirst()) {
                     adGroupState.totalCount = ad.total;
+                    // A new break begins, so watched time of the previous one no longer counts.
+                    playedTime.reset();
                     if (surfaceTarget != null) {
 
                         VideoItem item = new VideoItem();
